BannerPointsView always draws one dot per item, so a carousel with many items gets a row wider than the screen, and the highlighted dot can end up past the edge where nobody sees it. Screens need a way to cap how many dots appear, through `setMaxVisibleCount(int)`. When the cap is below the item count, the dots shown should follow the current position, and a smaller dot at an end of the row should hint that more items lie that way. Zero or less means no cap. That is the default, and rows without a cap must look as they do today.

The row length in onDraw comes straight from the item count: `(allCount - 1) * dotSpacing + 2 * focusDotSize`. Half of that is taken off half the screen width to get the left end of the row, and the loop then runs from 0 to `allCount`. Nothing in that calculation looks at whether the result fits, so the row grows by one `dotSpacing` for every extra item and spreads past both edges equally.

A concrete case shows how bad it gets. Take 60 items, a spacing of 25, a focus radius of 10, a default radius of 8 and a screen of 1080 pixels. The length is 59*25+20, which is 1495, the half is 747 and the row starts at 540-747, which is -207. With `currentPosition` at 0 the focused dot is the very first one, so it lies wholly left of the screen. The indicator then shows a band of identical dots and no highlight, which is exactly the state a user sees when opening the first item.

The callers feed this view from list sizes: the card and pass detail screens pass the size of their data list to `setAllCount`. A list of cards has no natural upper bound, so the view should be able to cope with a long one instead of each screen having to fake a smaller count and position.

I considered shrinking `dotSpacing` until the row fits. That keeps one dot per item, but at high counts the dots overlap and the row turns into a bar. I also considered deriving the cap from the screen width, but that changes what existing long rows look like without anyone asking for it, and a row that spans the whole screen is still hard to read. An explicit limit that is off by default leaves the decision to each screen.

The limit becomes a field, `maxVisibleCount`, starting at 0, with a setter that asks for a redraw like the other two. A layout attribute would fit beside the colors and radii, but it also needs a declaration in the resources, so I keep this to the setter. Two small helpers do the arithmetic. One returns how many dots to draw: `allCount` when there is no limit, otherwise the smaller of the two numbers. The other returns the item index that the first dot stands for.

That first index is `currentPosition - visibleCount / 2`, held between 0 and `allCount - visibleCount`. With the 60 items above and a limit of 7, position 30 gives a first index of 27, so the dots stand for items 27 to 33 and the focused one is the fourth of seven. The length is 6*25+20, which is 170, the row starts at 540-85, which is 455, and it is centred on the screen. Position 0 gives -3, raised to 0, so the focus is on the first dot. Position 59 gives 56, lowered to 53, so the focus is on the last. Near the ends the highlight moves, and in between the window slides under it.

A capped row alone would be misleading, because seven equal dots read as seven items. So an unfocused dot at either end is drawn at half the default radius when items remain beyond it: radius 4 instead of 8 in the example. At position 0 only the right end shrinks, at 59 only the left, and at 30 both do. The vertical offset is still computed from `defaultDotSize`, so the small dots share the centre line of their neighbours.

The order of calls matters here, because some callers set the count first and others set the position first. I compute the window inside onDraw from the current fields and store nothing derived, so either order gives the same picture once both values are in. A position outside the item range still highlights nothing; the window just rests at the nearest end. A count of 0 still draws nothing. With a limit of 1 the single dot is the focused one and carries no hint about its neighbours, which I accept.

Without a limit, the visible count equals `allCount`, the upper bound for the first index is 0, and so the index is 0 for any position. The length formula then yields the same number, the loop covers the same range, and neither end qualifies for the smaller radius. Existing screens therefore draw the same row until they opt in. The limit has no bearing on `focusDotSize`, which the comment in `setAllCount` names as the only input to the measured height, so a redraw is enough here too.

A test can draw onto a recording canvas and check the circles. It should pin 60 items with a limit of 7 at positions 0, 30 and 59, looking at the number of circles, which one is focused and which ends are small. It should also cover a limit equal to or above the count, a limit of 0 and a negative one, all of which must match the unlimited row.

@@ -3,8 +3,10 @@
  * with the dot at currentPosition drawn larger and in the focus color. Colors, radii and spacing
  * come from layout attributes in readAttributes, falling back to the class constants. onMeasure
  * fixes the view height to the focused dot's diameter, and onDraw lays the dots out around the
- * horizontal middle of the screen. Callers update the row through setAllCount and
- * setCurrentPosition, each of which asks for a redraw.
+ * horizontal middle of the screen. Callers update the row through setAllCount,
+ * setCurrentPosition and setMaxVisibleCount, each of which asks for a redraw. Once
+ * setMaxVisibleCount sets a limit below allCount, only a run of dots around currentPosition is
+ * drawn, and a smaller dot at an end of the run marks further items on that side.
  */
 package com.huawei.wallet.customview;
 
@@ -67,6 +69,12 @@
 
     // 总数量
     public int allCount = 0;
+
+    /**
+     * 最多显示的圆点数量
+     * Zero or less means no limit: every item gets its own dot.
+     */
+    public int maxVisibleCount = 0;
 
     public BannerPointsView(Context context) {
         this(context, null);
@@ -126,8 +134,12 @@
         // mid-screen only when the view begins at the screen's left edge.
         int half_margin_size = (getScreenWidth(context)) / 2;
 
+        // Without a limit these are allCount and 0, so the row covers every item.
+        int visible_count = getVisibleCount();
+        int first_index = getFirstVisibleIndex(visible_count);
+
         // 总长度
-        max_shape_size = (allCount - 1) * dotSpacing + 2 * focusDotSize;
+        max_shape_size = (visible_count - 1) * dotSpacing + 2 * focusDotSize;
 
         // 总长度的一半
         radius_shape_size = max_shape_size / 2;
@@ -137,9 +149,11 @@
         // middle one sits on 540.
         int temp_locate = half_margin_size - radius_shape_size;
         // With allCount 0 nothing is drawn; a currentPosition outside 0..allCount-1 leaves every
-        // dot in the default style.
-        for (int i = 0; i < allCount; i++) {
-            if (i == currentPosition) {
+        // dot unfocused.
+        for (int i = 0; i < visible_count; i++) {
+            // i is the place in the row, item_index the item that the dot stands for.
+            int item_index = first_index + i;
+            if (item_index == currentPosition) {
                 paint.setColor(focusColor);
                 shape_part_size = focusDotSize;
                 // The focused dot's center y equals its radius, so it touches the top of the view,
@@ -148,7 +162,10 @@
                     shape_part_size, paint);
             } else {
                 paint.setColor(defaultColor);
-                shape_part_size = defaultDotSize;
+                // An end dot with hidden items beyond it is drawn at half the default radius.
+                boolean more_before = i == 0 && first_index > 0;
+                boolean more_after = i == visible_count - 1 && item_index < allCount - 1;
+                shape_part_size = (more_before || more_after) ? defaultDotSize / 2 : defaultDotSize;
                 // Unfocused dots keep the same x step as the focused one and are pushed down by
                 // half the radius difference; with radii 10 and 8 the center y is 10+1=11.
                 shape_part_gap = (focusDotSize - defaultDotSize) / 2;
@@ -171,7 +188,7 @@
     public void setAllCount(int allCount) {
         this.allCount = allCount;
         // Only a redraw is requested; the measured height depends on focusDotSize alone, which
-        // neither setter changes.
+        // none of the setters changes.
         invalidate();
     }
 
@@ -179,4 +196,30 @@
         this.currentPosition = currentPosition;
         invalidate();
     }
+
+    /**
+     * 设置最多显示的圆点数量
+     *
+     * @param maxVisibleCount the most dots to draw at once; zero or less removes the limit
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        invalidate();
+    }
+
+    // 实际显示的圆点数量
+    private int getVisibleCount() {
+        if (maxVisibleCount <= 0) {
+            return allCount;
+        }
+        return Math.min(allCount, maxVisibleCount);
+    }
+
+    // 第一个圆点对应的位置
+    private int getFirstVisibleIndex(int visibleCount) {
+        // Keeps the current item in the middle of the row, except near either end of the list,
+        // where the row stops and the focused dot moves instead.
+        int firstIndex = currentPosition - visibleCount / 2;
+        return Math.max(0, Math.min(firstIndex, allCount - visibleCount));
+    }
 }
